The pay-password input tests repeat lookups on every keystroke. Each digit typed into a set-pay-password grid looks up the grid on the screen and digs its input field out again. Each key press on the withdrawal pad searches the keyboard for the key's label afresh, even when that label was pressed a moment earlier. These typing loops are the bulk of both tests and run for every digit, so the repeated work adds up. Both tests should locate each field and key once and reuse it, with the same presses, the same order and the same assertions as today.

Both tests spend most of their lines in typing loops. In the keyboard test, every entry of the key sequence, which is "1", "1", "2", "2", "9", "删除", "3", "3", is passed to Widgets.find(keyboard, key), and the view it returns is clicked. That lookup probably walks the keyboard's child views looking for a matching label. It runs eight times for only five distinct labels, so "1", "2" and "3" are each searched for twice. In the grid test, the private helper type(screen, id, digit) runs twelve times: five digits into each grid, then one more into each. Every call does screen.findViewById(id) from the activity, then grid.getChildAt(1), and casts the result to EditText, all before the single append it exists for.

The cause is plain. The helpers take the thing that identifies a view (a label or a resource id) instead of the view itself. Each call therefore pays for the lookup again, even though the views stay put for the whole test. Nothing on these screens swaps out the keyboard keys or the grid's input field between keystrokes, so searching again finds nothing new.

For the grid, I split the helper in two. A new private input(screen, id) does the findViewById and getChildAt(1) once and returns the EditText. The cast stays inside it, along with the comment that child 1 must be the EditText or the cast throws. type then takes that EditText and a digit and only appends. The test resolves the two fields before the loop, as first and second, and passes them to type in the same alternating order as now: set grid, then confirm grid, for each of 1, 3, 5, 7, 9, and finally '2' into each. Since type is private, changing its parameters breaks no other code.

For the keyboard, I keep the key sequence and the loop as they are. The clicked view now comes from a local HashMap<String, View> filled with computeIfAbsent(key, label -> Widgets.find(keyboard, label)). With the present sequence, Widgets.find runs five times instead of eight. The delete label "删除" is still pressed exactly once, at the same point, after the "9". This needs an import of java.util.HashMap next to the existing Map import.

I considered hoisting the lookups into separate local variables for each key, such as one, two, three, nine and delete, and clicking those in order. That spells the sequence out twice, once as lookups and once as presses. The comment about 1122 plus 33 giving 112233 would no longer sit next to a single readable list. The map keeps the sequence as one array literal, which is the thing a reader checks against the stored pay password.

Behaviour must not change, and the test adds no assertions and drops none. Under the old lines, the pad receives 1, 1, 2, 2, 9, delete, 3, 3. It ends with 112233, matching the password Widgets.login stored, and WithDrawSmsCodeActivity starts. Under the new lines the same views get the same clicks in the same order, so the outcome is the same. In the grid test, each grid holds five digits when the button is first tapped, so the toast is still 请输入支付密码. After the sixth '2', the saved payPassword is still Md5Utils.MD5("135792").

One edge case matters. If clicking the delete key rebuilt the keyboard's views, a reused view would be stale. The keys after delete are "3" and "3", though, and "3" is only looked up when it is first pressed, which is after delete. "1", "2" and "3" are each reused, and both presses of "1" and of "2" come before delete, while both presses of "3" come after it. So even a keyboard that redrew itself on delete would be handled correctly for this sequence. Likewise, the grid's inner EditText is the same object for the life of the view. Appending to a stored reference fires the same text listeners that appending to a freshly found one does.

The comments have to follow the code. The one inside the old type about getChildAt(1) moves into input, because that is where the cast now lives. The append comment stays with type. The javadoc on type currently says the field is the one over the boxes and is now split between the two helpers. I add a short note before the keyboard loop and before the grid lookups saying that each view is found once. The existing comment about five digits alternating between the grids still describes the loop.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +46,11 @@
         View keyboard = pad.findViewById(R.id.Keyboard_pay);
         // Five digits go in, one is deleted, then two more follow: 1122 plus 33 gives 112233, the
         // pay password Widgets.login stored, so the entry matches it.
+        // Each key label is looked up in the keyboard once; later presses of the same key reuse
+        // the view already found instead of searching the keyboard again.
+        Map<String, View> keys = new HashMap<>();
         for (String key : new String[]{"1", "1", "2", "2", "9", "删除", "3", "3"}) {
-            Widgets.click(Widgets.find(keyboard, key));
+            Widgets.click(keys.computeIfAbsent(key, label -> Widgets.find(keyboard, label)));
         }
         Server.waitFor(() -> shadowOf(pad).peekNextStartedActivity() != null);
         assertEquals(WithDrawSmsCodeActivity.class.getName(),
@@ -61,17 +65,21 @@
         user.remove("payPassword");
         SetPayPasswordActivity screen = Robolectric.buildActivity(SetPayPasswordActivity.class,
                 new Intent().putExtra("fromPager", SettingActivity.class.getName())).setup().get();
+        // Each grid's input field is found once; the digits below go straight into it rather
+        // than searching the screen again for every keystroke.
+        EditText first = input(screen, R.id.set_pay_pwed);
+        EditText second = input(screen, R.id.confirm_pay_pwed);
         // Five digits go into each grid, alternating between them, so neither grid is full when
         // the button is tapped.
         for (char digit : "13579".toCharArray()) {
-            type(screen, R.id.set_pay_pwed, digit);
-            type(screen, R.id.confirm_pay_pwed, digit);
+            type(first, digit);
+            type(second, digit);
         }
         Widgets.click(screen.findViewById(R.id.pay_pwd_set_btn));
         assertEquals("请输入支付密码", Widgets.toast());
 
-        type(screen, R.id.set_pay_pwed, '2');
-        type(screen, R.id.confirm_pay_pwed, '2');
+        type(first, '2');
+        type(second, '2');
         Widgets.click(screen.findViewById(R.id.pay_pwd_set_btn));
         // Saving goes through the server, so the test waits for the success toast before reading
         // the map.
@@ -79,11 +87,19 @@
         assertEquals(Md5Utils.MD5("135792"), user.get("payPassword"));
     }
 
-    /** One digit typed into a GridPasswordView (its input is the field over the boxes). */
-    private static void type(SetPayPasswordActivity screen, int id, char digit) {
-        // getChildAt(1) must be the EditText, or the cast throws. append changes the text as
-        // typing would, so the grid's text listeners see each digit.
+    /**
+     * The input of a GridPasswordView (the field over the boxes), found once so that typing into
+     * the grid does not look it up again on every digit.
+     */
+    private static EditText input(SetPayPasswordActivity screen, int id) {
+        // getChildAt(1) must be the EditText, or the cast throws.
         ViewGroup grid = screen.findViewById(id);
-        ((EditText) grid.getChildAt(1)).append(String.valueOf(digit));
+        return (EditText) grid.getChildAt(1);
+    }
+
+    /** One digit typed into a GridPasswordView through its input. */
+    private static void type(EditText input, char digit) {
+        // append changes the text as typing would, so the grid's text listeners see each digit.
+        input.append(String.valueOf(digit));
     }
 }
